Only three fixed permission groups (phone state, storage, location) can be requested with a callback that actually fires. `requestPermission` is public and takes any request code. But a result for any other code lands in the default case, which only routes phone and storage permissions by name. So a callback stored under its own code is never called, and it stays in the map. An interrupted request leaves it pending too.

Callers should be able to ask for any set of permissions. They should get exactly one success or failure, based on every permission asked. Existing phone, storage and location behaviour must stay unchanged.

Today every request ends in `requestPermission`. It stores the callback in `mCallbacks` under the request code and then asks the system through the compatibility helper. `onRequestPermissionsResult` switches on the code. The three dedicated codes, 5551, 5552 and 5553, each have a case that reads the callback under that code and decides from `grantResults[0]`. Everything else falls into the default case. That case walks the permission names. On `READ_PHONE_STATE` it resolves the callback stored under the phone code. On either storage permission it re-checks both storage permissions on `mActivity` and resolves the callback stored under the storage code. It never looks at `mCallbacks.get(requestCode)` for the code that actually arrived.

The gap follows from that. `requestPermission` is public and accepts any code. Take a call like `requestPermission(activity, {CAMERA}, 7001, cb)` followed by a granted result for 7001. It reaches the default case, `CAMERA` matches neither name, and nothing happens. `cb` is never called and stays in the map for good. If the same direct call asked for `READ_PHONE_STATE`, the result would fire whatever phone callback happened to be pending, and still not `cb`. There is a second trap. `requestPermission` does not set `mActivity`. So if nothing else has set it, the early return at the top drops the result entirely.

I want a general entry point that callers can use for any permission set. It should follow the pattern of the dedicated methods: check first, succeed at once if everything is held, otherwise request. I will name it `requestPermissionsIfNeeded(Activity, String[], IPermissionCallback)`. The caller does not pass a code. If callers had to choose codes, two of them could pick the same one, and the map would silently replace the first callback, exactly as the comment on the dedicated codes already warns. Instead the class hands out codes from its own range, 5600 to 5699. That range is clear of the three dedicated codes, so those results always reach the default case.

The method asks only for the permissions that are still missing. It collects them in order, skips duplicates, and checks each one with `checkPermission`. That is why I need `ArrayList` and `List`. If the list comes back empty, or the caller passes no permissions at all, `onPermissionSuccess` runs synchronously. That matches what the dedicated methods do when already granted, and nothing is stored.

For the result side, I considered a new case or a separate map of general requests. A simpler rule covers both the new method and direct `requestPermission` calls with custom codes. At the start of the default case, remove and resolve whatever callback is stored under the arriving `requestCode`. The dedicated codes never reach the default case, so this cannot disturb them. A custom code with nothing stored under it finds null and does nothing, exactly as now. I remove the callback before invoking it rather than after, unlike the dedicated cases. The reason is re-entrancy: a callback that immediately issues another direct request with the same code would otherwise have its fresh callback deleted by the late remove.

For the general path, the outcome needs every permission to be granted, not just the first. The dedicated cases read only `grantResults[0]`, and their comments document that coarse-only location counts as success. Changing those cases would alter results that existing callers and tests probably rely on, so I leave them alone. For the new path nothing is established yet, and "all granted" is the only reading that makes sense for an arbitrary set. The helper also treats fewer results than permissions as failure, so a malformed result can never count as success.

After the own callback is resolved, the existing name-matching loop still runs unchanged. A direct request under code 7001 for `READ_PHONE_STATE` therefore still resolves a pending phone callback, as it does today, and now additionally resolves the callback stored under 7001. I keep that on purpose. Dropping the legacy routing would be a behaviour change the task does not ask for.

Interrupted requests need their own handling. When the system cancels a permission interaction, it delivers empty arrays. The method currently returns at the `permissions.length == 0` check, so the callback would stay pending. For any code other than the three dedicated ones, I remove the callback stored under the code and call `onPermissionFail` before returning. The dedicated codes keep today's silent return, because changing it would alter what existing callers see. A small `isDedicatedRequestCode` helper keeps that condition readable.

`requestPermission` will also set `mActivity`. The three dedicated methods already set it to the same activity just before calling it, so for them nothing changes. Direct callers stop losing their results to the null check at the top. The comment above that check and the class header comment both need rewording to match.

Code allocation wraps within the range and skips codes whose callback is still pending. If all hundred codes are pending, a situation that really means callers are leaking requests, it falls back to the next code in turn and replaces that callback. That is the same replacement behaviour the dedicated codes already have. Each code stays far below the 16-bit limit that the support and androidx fragment activities probably impose on request codes.

Two examples. First, with `CAMERA` already held, `requestPermissionsIfNeeded(activity, {CAMERA, RECORD_AUDIO}, cb)` asks only for `RECORD_AUDIO` under 5600. A denied result fires `cb.onPermissionFail()` and clears 5600 from the map; a granted one fires success. Today there is no such call, and the nearest equivalent, a direct request under an arbitrary code, never fires at all. Second, `requestPermission(activity, {CAMERA}, 7001, cb)` with a granted result leaves `cb` uncalled today. Under the new lines, `cb.onPermissionSuccess()` fires once and 7001 is removed.

Edge cases to keep in mind: a second identical general request made before the first returns gets a different code, so both callbacks fire independently. A null element in the permission array would reach `checkSelfPermission` and probably fail there; that is the caller's responsibility. General results are never checked against storage state on `mActivity`. Only the legacy storage branch does that.

A test should pin down four things. A direct request under a custom code is resolved exactly once, with success only when every entry is granted. Mixed results such as granted then denied give failure. Empty arrays for a general code give failure, while for 5551 they still give nothing. And two consecutive general requests receive different codes. The existing location test, which drives code 5551 directly, has to keep passing untouched. That is a good guard that the dedicated paths have not moved.

@@ -1,10 +1,12 @@
 /*
- * Requests runtime permissions for phone state, storage or location and reports the outcome to the
- * caller's IPermissionCallback. Each request method checks the permission first. If it is held,
- * onPermissionSuccess runs at once; otherwise the callback is stored under its request code and
- * the system is asked. The host activity must pass the system's result to
- * onRequestPermissionsResult, which looks the callback up by code, fires success or failure, and
- * removes it. The Activity from the latest request is kept for re-checking storage grants.
+ * Requests runtime permissions and reports the outcome to the caller's IPermissionCallback. Phone
+ * state, storage and location each have a dedicated request method; any other set of permissions
+ * can be asked for through requestPermissionsIfNeeded, which gives each such request a code of its
+ * own. Each request method checks the permissions first. If they are held, onPermissionSuccess runs
+ * at once; otherwise the callback is stored under its request code and the system is asked. The
+ * host activity must pass the system's result to onRequestPermissionsResult, which looks the
+ * callback up by code, fires success or failure, and removes it. The Activity from the latest
+ * request is kept for re-checking storage grants.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -15,23 +17,34 @@
 
 import com.evdelix.union.dl_common.common.CompatibleAndroidxAndV4Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionTools {
 
     /**
      * Distinct codes route each result to its own case below. The callback map is keyed by these
-     * codes, so a second request with the same code replaces an earlier pending callback, and that
-     * earlier callback is then never called.
+     * codes, so a second request through the same dedicated method replaces an earlier pending
+     * callback, and that earlier callback is then never called.
      */
     private static final int GPS_REQUEST_CODE = 5551;
     private static final int STORAGE_REQUEST_CODE = 5552;
     private static final int READ_PHONE_REQUEST_CODE = 5553;
 
+    /**
+     * Codes handed out in turn to general requests made through requestPermissionsIfNeeded. They
+     * lie apart from the codes above, so their results always reach the default case, where the
+     * callback stored under the code itself is resolved. The range wraps around once exhausted.
+     */
+    private static final int GENERAL_REQUEST_CODE_FIRST = 5600;
+    private static final int GENERAL_REQUEST_CODE_LAST = 5699;
+
     private static PermissionTools mInstance;
     private Map<Integer, IPermissionCallback> mCallbacks = new HashMap<>();
     private Activity mActivity;
+    private int mNextGeneralRequestCode = GENERAL_REQUEST_CODE_FIRST;
 
     private PermissionTools() {
     }
@@ -97,7 +110,31 @@
     }
 
 
+    /**
+     * Requests any set of permissions under a request code of its own. Only the permissions not yet
+     * held are asked for; if none are missing, or none are given, onPermissionSuccess runs at once.
+     * Otherwise the callback fires once the result arrives: success only when every asked
+     * permission is granted, failure when any is denied or the request is interrupted.
+     */
+    public void requestPermissionsIfNeeded(Activity activity, String[] permissions, IPermissionCallback callback) {
+        mActivity = activity;
+        if (permissions == null || permissions.length == 0) {
+            callback.onPermissionSuccess();
+            return;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onPermissionSuccess();
+            return;
+        }
+        //未授权,申请授权
+        requestPermission(activity, missing, nextGeneralRequestCode(), callback);
+    }
+
     public void requestPermission(Activity activity, String[] permissions, int requestCode, IPermissionCallback callback) {
+        // The activity is kept here too, so that results for requests made directly through this
+        // method are not dropped by the check at the top of onRequestPermissionsResult.
+        mActivity = activity;
         // The callback is stored before the system call so that it is in place whenever the result
         // is delivered.
         mCallbacks.put(requestCode, callback);
@@ -106,12 +143,21 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
-        // Results are ignored until mActivity is set by one of the request methods.
+        // Results are ignored until mActivity is set by one of the request methods, requestPermission
+        // included.
         if (mActivity == null) {
             LogUtil.d("init no call, can not call onRequestPermissionsResult");
             return;
         }
         if (permissions == null || permissions.length == 0) {
+            // An interrupted request arrives with empty arrays. A request under any code other than
+            // the dedicated ones is then reported as failed, so its callback does not stay pending.
+            if (!isDedicatedRequestCode(requestCode)) {
+                IPermissionCallback callback = mCallbacks.remove(requestCode);
+                if (callback != null) {
+                    callback.onPermissionFail();
+                }
+            }
             return;
         }
 
@@ -165,10 +211,21 @@
                 }
                 break;
             }
-            // Reached for any other request code. Each permission is matched by name, and the
-            // outcome goes to the callback stored under the phone or storage code, if one is
-            // pending.
+            // Reached for any other request code. A callback stored under that code itself, as for
+            // requestPermissionsIfNeeded or a direct requestPermission call, is resolved first:
+            // success only when every result is granted. It is removed before it runs, so a new
+            // request it makes under the same code keeps its own callback. Then, as before, each
+            // permission is matched by name, and the outcome also goes to the callback stored under
+            // the phone or storage code, if one is pending.
             default: {
+                IPermissionCallback ownCallback = mCallbacks.remove(requestCode);
+                if (ownCallback != null) {
+                    if (allGranted(permissions, grantResults)) {
+                        ownCallback.onPermissionSuccess();
+                    } else {
+                        ownCallback.onPermissionFail();
+                    }
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
                         IPermissionCallback callback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
@@ -223,5 +280,61 @@
         return CompatibleAndroidxAndV4Utils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isDedicatedRequestCode(int requestCode) {
+        return requestCode == GPS_REQUEST_CODE || requestCode == STORAGE_REQUEST_CODE
+                || requestCode == READ_PHONE_REQUEST_CODE;
+    }
+
+    /**
+     * True only when there is a result for every permission asked and each of them is
+     * PERMISSION_GRANTED.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions not yet held, in the order given and without repeats.
+     */
+    private String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Hands out the next general request code, skipping codes whose callback is still pending. If
+     * every code in the range is pending, the next one in turn is reused and its old callback is
+     * replaced.
+     */
+    private int nextGeneralRequestCode() {
+        int rangeSize = GENERAL_REQUEST_CODE_LAST - GENERAL_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int code = takeGeneralRequestCode();
+            if (!mCallbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        return takeGeneralRequestCode();
+    }
+
+    private int takeGeneralRequestCode() {
+        int code = mNextGeneralRequestCode;
+        mNextGeneralRequestCode = code >= GENERAL_REQUEST_CODE_LAST ? GENERAL_REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
+
 
 }
